The list screen scans storage on a worker thread, but cleaning deletes every checked row's files directly on the main thread when the button or the dialog's confirm is pressed. With many or large files the screen freezes until deletion ends, the user sees no sign of progress, and nothing stops a second clean from starting.

Deletion should run in the background, like the scan. While it runs, the info line should show the bytes freed so far, and the button and row checkboxes should be locked. The rows should disappear and the result page or toast should follow once deletion is done.

Today initView hands scanItems to a pool worker through ICMThreadPool and an ICMThreadPoolListener. onRun stores the list in a field, and onComplete passes it to onScanned, which touches views, so onComplete probably runs back on the main thread. clean has no such care. It walks items with an iterator, calls FileScanner.delete(item.files) for each checked row, adds the reported bytes to freed, removes the row, and then either calls openResult or shows a toast and calls refresh. All of that happens inside the button's click handler or the dialog listener, which is the main thread. Deleting a downloads folder or a deep-clean batch can take as long as the scan did, so the screen hangs exactly where the scan was careful not to.

The cause is structural. clean mixes three jobs: choosing the rows, deleting files, and updating the list and views. Only the middle one is slow, and only the middle one is safe to run off the main thread. The adapter reads items in onBindViewHolder and getItemCount, so items must not shrink while a worker is iterating or removing. The fix is to split clean along those lines. It snapshots the checked rows on the main thread, lets a worker delete their files, and removes the rows and moves on in a completion step on the main thread.

I reuse the ICMThreadPool pattern from initView rather than a plain Thread or an executor of my own. The file already calls CMLibFactory.getInstance().createInstance(ICMThreadPool.class).run in that exact way, and the onRun/onComplete split gives me the main-thread completion for free. The listener keeps freed as a field written in onRun and read in onComplete, just as the scan listener keeps found. clean then returns at once after starting the worker, and a new onCleaned(done, freed) holds what clean did after its loop: it removes the rows, then calls openResult when getResultType() is 0 or more, and otherwise shows the toast and calls refresh.

While deletion runs, the screen needs a flag. I add a public boolean cleaning, set in clean just before the worker starts and cleared first thing in onCleaned. Several places read it. onCleanClicked and clean return early when it is set, so a double tap or a dialog confirmed twice cannot start a second pass over the same rows. refresh enables the button only when any && !cleaning. The row click listener toggles only when isSelectable() && !cleaning. onBindViewHolder sets each checkbox enabled to !cleaning, and clean calls adapter.notifyDataSetChanged() right after setting the flag so the visible checkboxes grey out. A disabled CheckBox still swallows its own taps.

Locking the toggles matters for correctness, not just looks. The snapshot decides what is deleted, but the user should not be able to uncheck a row whose files are already being deleted and then see it stay in the list. Once the toggles are blocked, the checked rows at completion are the rows that were handed to the worker.

To remove rows in onCleaned I still use an explicit iterator, as today. I test membership against the snapshot by identity, through Collections.newSetFromMap over an IdentityHashMap, instead of calling items.removeAll(done). I cannot be sure how FileScanner.Item defines equals. If it compares by value, two rows with equal fields would be confused and removeAll could drop a row that was never deleted. Identity matches exactly what the old loop did, which removed the very objects it visited. This needs imports for Collections, IdentityHashMap and Set. Iterator and ArrayList stay in use.

For progress I want something visible without adding resources. The toast already uses getString(R.string.fc_cleaned, FileScanner.format(freed)), so the same format string with the running total fits the info line. clean sets tvInfo to that text with FileScanner.format(0) when it starts. After each row, the worker calls a new showProgress(freed), which posts through runOnUiThread and sets tvInfo again with the new total. The posted runnable checks cleaning && !isFinishing() before touching the view. If a progress post lands after onCleaned has already run, it does nothing, so it cannot overwrite the fc_scan_done or fc_none text that refresh puts back. The value passed in is a method parameter, so each post carries its own total and the lambda captures no mutable state.

The user may leave while deletion runs. The files are still deleted, because the worker cannot be cancelled part way and a half-deleted row would be worse. onCleaned mirrors onScanned here: it clears the flag and returns early when isFinishing(), so a closed screen neither starts the result page nor shows a toast. This is the same rule onScanned already follows for a scan that outlives the screen.

Clicking clean with nothing checked should behave as before. In practice refresh keeps the button disabled in that case, but clean is public and may be called directly. The snapshot is then empty, the worker's loop does nothing, freed stays 0, and onCleaned either opens the result page with FileScanner.format(0) or shows the toast with that text and redraws an unchanged list. The outcome is the same as now, only it arrives through onComplete.

Take rows of 4, 6 and 2 MB with the first two checked on a cleaner without a result page. Today a click blocks the main thread while both rows' files are deleted. It then removes the two rows, shows the toast with the formatted 10 MB, and refresh sets the header to the 2 MB left and disables the button. With the new lines, the click disables the button and checkboxes and shows fc_cleaned with the formatted 0 in the info line, and the UI stays responsive. The info line then moves to the 4 MB total and then to the 10 MB total as each row finishes. onCleaned removes the two rows by identity and shows the same toast, and refresh brings back fc_scan_done, a 2 MB header and a disabled button. If delete reports only 3 MB for the first row because one file was locked, the progress shows 3 MB and then 9 MB, and the toast says 9 MB. Both rows are still removed, as the old comment described.

For a cleaner with a result page, such as one that overrides getResultType with a value of 0 or more, the end is the same as before. onCleaned calls openResult(freed), which starts CompletePageActivity with the formatted bytes and finishes. The only difference is timing: the page opens when the worker completes, not inside the click.

Several comments become false and need mending. The header comment at the top says cleaning deletes the checked rows and then either opens the result page or toasts. It should now say that deletion runs on a worker and that the rows go in the completion step. The class Javadoc should mention the background deletion and the progress in the info line. The comment on items says clean removes rows from it, which moves to onCleaned. The iterator comment inside clean goes with the loop it described, and its point about rows being removed even when delete reports fewer bytes moves next to the worker loop.

The test that drives this screen already waits for the scan by polling tvInfo until it stops reading fc_scanning, and it checks btnClean.isEnabled() and items. Any case that calls clean and then checks items, tvSize or the result must now wait the same way, until cleaning turns false or the activity is finishing. New cases should pin down several things. The button and checkboxes are disabled while cleaning is true. A second clean call during a run changes nothing. Unchecked rows survive with their checked state intact. The info line returns to fc_scan_done or fc_none after the toast. The freed total handed to the toast or result page equals the sum that FileScanner.delete reported for the snapshot rows.

@@ -2,9 +2,10 @@
  * Subclasses supply the title and scanItems. initView runs that scan on a thread-pool worker, and
  * its completion hands the found rows to onScanned, which either jumps straight to the result page
  * or fills the list. The items list backs the adapter, the header and the button, and every
- * checkbox toggle and every clean goes through refresh to redraw them. Cleaning deletes the
- * checked rows, sums the bytes actually freed, and then either opens the result page or shows a
- * toast and stays.
+ * checkbox toggle and every clean goes through refresh to redraw them. Cleaning hands the checked
+ * rows to a thread-pool worker, which deletes their files and sums the bytes actually freed while
+ * the info line shows the running total; its completion removes the rows and then either opens the
+ * result page or shows a toast and stays.
  */
 package com.quameza.app.main.clean;
 
@@ -32,13 +33,17 @@
 import com.inter.phone.cleaner.master.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list screen of every file cleaner: scans on a worker thread, lists the items with their
- * sizes, deletes the checked ones (after DeleteDialog's confirm where asked) and opens the result
- * page of the cleaner's type with the freed size.
+ * sizes, deletes the checked ones on a worker thread too (after DeleteDialog's confirm where asked,
+ * showing the freed total as it grows) and opens the result page of the cleaner's type with the
+ * freed size.
  */
 public abstract class FileCleanActivity extends BaseActivity {
     public TextView tvSize;
@@ -47,10 +52,16 @@
     public Button btnClean;
     /**
      * The rows shown. The adapter, refresh, getHeaderText and clean all work on this one list, and
-     * clean removes rows from it.
+     * onCleaned removes the cleaned rows from it on the main thread.
      */
     public List<FileScanner.Item> items = new ArrayList<>();
     public ItemAdapter adapter = new ItemAdapter();
+    /**
+     * True from the moment clean hands the checked rows to a pool worker until onCleaned has dealt
+     * with the result. While it is set the button stays disabled, row clicks do nothing and a
+     * second clean is refused.
+     */
+    public boolean cleaning;
 
     public abstract String getTitleText();
 
@@ -160,11 +171,15 @@
         tvInfo.setText(items.isEmpty() ? R.string.fc_none : R.string.fc_scan_done);
         tvSize.setText(getHeaderText());
         btnClean.setText(getString(askConfirm() ? R.string.fc_delete : R.string.fc_clean, FileScanner.format(size)));
-        btnClean.setEnabled(any);
+        // A running clean keeps the button off even though its rows are still checked.
+        btnClean.setEnabled(any && !cleaning);
         adapter.notifyDataSetChanged();
     }
 
     public void onCleanClicked() {
+        // A click that slips through while a clean is still running would delete the same rows
+        // twice.
+        if (cleaning) return;
         if (!askConfirm()) {
             clean();
             return;
@@ -181,17 +196,63 @@
     }
 
     public void clean() {
-        long freed = 0;
-        // The iterator's remove drops each checked row while walking the list; removing through
-        // items itself inside this loop would throw ConcurrentModificationException.
+        if (cleaning) return;
+        // The checked rows are taken now, on the main thread, so the worker never walks items while
+        // the adapter reads it. items itself is only touched again in onCleaned.
+        List<FileScanner.Item> chosen = new ArrayList<>();
+        for (FileScanner.Item item : items) {
+            if (item.checked) chosen.add(item);
+        }
+        cleaning = true;
+        btnClean.setEnabled(false);
+        // Redraws the rows so their checkboxes show as locked for the whole run.
+        adapter.notifyDataSetChanged();
+        tvInfo.setText(getString(R.string.fc_cleaned, FileScanner.format(0)));
+        // Deleting removes files one by one and can take as long as the scan did, so it runs in
+        // onRun on a pool worker like scanItems. The total is kept in the listener's field and
+        // passed on from onComplete.
+        CMLibFactory.getInstance().createInstance(ICMThreadPool.class).run(new ICMThreadPoolListener() {
+            long freed;
+
+            @Override
+            public void onRun() {
+                for (FileScanner.Item item : chosen) {
+                    // freed grows only by the bytes delete reports, so files that could not be
+                    // deleted do not count, yet their row is still removed in onCleaned.
+                    freed += FileScanner.delete(item.files);
+                    showProgress(freed);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                onCleaned(chosen, freed);
+            }
+        });
+    }
+
+    /** Called on the worker after each row; shows the running total in the info line. */
+    public void showProgress(long freed) {
+        runOnUiThread(() -> {
+            // A post that arrives after onCleaned must not overwrite the text refresh put back.
+            if (cleaning && !isFinishing()) {
+                tvInfo.setText(getString(R.string.fc_cleaned, FileScanner.format(freed)));
+            }
+        });
+    }
+
+    public void onCleaned(List<FileScanner.Item> done, long freed) {
+        cleaning = false;
+        // The files are gone whether or not the screen is still open; a closing screen only skips
+        // the drawing and the result page, as onScanned does.
+        if (isFinishing()) return;
+        // Rows are matched by identity, so only the very rows handed to the worker are dropped.
+        // The iterator's remove drops them while walking the list; removing through items itself
+        // inside this loop would throw ConcurrentModificationException.
+        Set<FileScanner.Item> gone = Collections.newSetFromMap(new IdentityHashMap<FileScanner.Item, Boolean>());
+        gone.addAll(done);
         for (Iterator<FileScanner.Item> it = items.iterator(); it.hasNext(); ) {
-            FileScanner.Item item = it.next();
-            if (item.checked) {
-                // freed grows only by the bytes delete reports, so files that could not be deleted
-                // do not count, yet their row is still removed below.
-                freed += FileScanner.delete(item.files);
-                it.remove();
-            }
+            if (gone.contains(it.next())) it.remove();
         }
         // Cleaners with a result page leave this screen with the freed size; the rest show it in a
         // toast and redraw the shortened list.
@@ -230,11 +291,14 @@
             CheckBox checkBox = view.findViewById(R.id.cb_check);
             checkBox.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
             checkBox.setChecked(item.checked);
+            // Locked while a clean runs, so the rows being deleted keep the state they were taken
+            // with.
+            checkBox.setEnabled(!cleaning);
             // The listener is set on each bind so it holds this position's item. Toggling it and
             // calling refresh updates the button and redraws every row, which sets each checkbox
-            // again from item.checked.
+            // again from item.checked. Clicks during a clean do nothing.
             view.setOnClickListener(v -> {
-                if (isSelectable()) {
+                if (isSelectable() && !cleaning) {
                     item.checked = !item.checked;
                     refresh();
                 }
